The gather invitation popup is meant to close itself after about eight seconds. If the screen is rotated or the system recreates the activity while the popup is showing, its countdown jumps back to the full value, so the invitation stays up longer than intended and can be extended again on every recreation. The countdown should carry on from the number the user last saw.

The countdown lives only in the `seconds` field, which starts at 8 for each new `GatherReceiveDialog` instance. When the activity is recreated, the fragment manager builds a fresh instance, so the field is 8 again and the countdown starts over. `initView` already receives a `savedInstanceState` bundle, but nothing writes the remaining time into it or reads it back. A dialog that outlives its time also keeps its place in `openCount`, which is what `MAX_FLOATS` limits.

The natural place for this value is the saved instance state, since it belongs to one dialog and should also survive the process being killed. Holding it in the view model would cover rotation but not process death, and it would put dialog-specific state into the generic `BaseViewModel`. The restore has to happen at the top of `initView`, because the first label is written there and the loop in `initData` must start from the same number. I am assuming that the base class passes the real bundle through and calls `initView` before `initData`; the existing first label already suggests that order.

There is one trap in the present loop. It decrements `seconds` before each wait, so while the user looks at a label the field is already one lower: with "3s" on screen, `seconds` is 2. Saving the raw field would therefore skip a second on every recreation. I could save `seconds + 1`, but that hides the offset instead of removing it. I prefer to make the loop wait first, then decrement and write the label, so that the field always equals the number on screen. Starting from 8 this still gives eight waits of 998 ms, labels from 7s to 0s, and a dismissal right after 0s. A start value of 0 or less still dismisses without waiting.

Take a recreation while "3s" is showing. At present the new instance shows "8s" and runs eight more waits, so the popup lasts roughly thirteen seconds in total. With the value restored, it shows "3s", waits three more times and closes. If no bundle exists, as on a first show, the field keeps its default of 8 and nothing differs. The part of a second already spent on the current label is lost, so a recreation can still add up to one tick, which I accept. The loop also keeps running after the state is saved, so an activity destroyed much later in the background comes back with the number from the moment of saving.

A test should recreate the host activity partway through the countdown and check that the label does not go back up to "8s" and that the dialog closes after the remaining ticks. A second case should confirm that an undisturbed dialog still counts from "8s" to "0s" and then dismisses. The comments describing `seconds`, the trace and the first label must follow the new meaning, because the starting number is no longer always the full one.

@@ -50,13 +50,17 @@
 class GatherReceiveDialog : BaseDialogFragment<ViewChatRoomGatherReceiveDialogNewBinding, BaseViewModel>() {
 
     /**
-     * Countdown start value. initView shows it as-is, then the initData loop decrements it once
-     * per tick until it goes negative.
+     * Seconds left, always equal to the number on the countdown label. initView restores it after
+     * a recreation and shows it, then the initData loop decrements it once per tick down to 0.
      */
     private var seconds: Int = 8//seconds
 
     companion object {
 
+        /**
+         * Saved-state key for the seconds left, so a recreated dialog resumes its countdown.
+         */
+        private const val SECONDS_STATE: String = "gather_seconds"
         private const val MAX_FLOATS: Int = 10
         var sequence: Int = 0
 
@@ -152,27 +156,16 @@
         super.initData()
         initEvent()
         // Runs on lifecycleScope, so the loop stops when the fragment's lifecycle ends. Trace from
-        // 8: it drops to 7 and waits about a second, then shows 7s, 6s down to 0s. Each label is
-        // followed by another wait, except 0s, which dismisses at once when the value drops to -1.
+        // 8: it waits about a second, then shows 7s, and so on down to 0s, which dismisses at once.
         // That is eight waits of 998 ms, about eight seconds.
         lifecycleScope.launch {
-            seconds--
-            if (seconds < 0) {
-                // Reached only when the start value is 0 or less. dismissAllowingStateLoss still
-                // closes the dialog if the host's state was already saved.
-                dismissAllowingStateLoss()
-                return@launch
-            }
-            delay(998)
-            while (true) {
+            while (seconds > 0) {
+                delay(998)
+                seconds--
                 binding.countdown.text = "${seconds}s"
-                seconds--
-                if (seconds < 0) {
-                    dismissAllowingStateLoss()
-                    break
-                }
-                delay(998)
-            }
+            }
+            // Still closes the dialog if the host's state was already saved.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -184,7 +177,14 @@
         openCount--
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_STATE, seconds)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated dialog continues from the last label instead of the full start value.
+        seconds = savedInstanceState?.getInt(SECONDS_STATE, seconds) ?: seconds
         // Counted before the null check, so a dialog without a message still holds a slot until
         // its view is destroyed.
         openCount++
@@ -242,7 +242,7 @@
         }
 
         binding.userName.text = ssb
-        // Shows the full start value before the countdown's first tick.
+        // Shows the start value, or the restored one, before the countdown's first tick.
         binding.countdown.text = "${seconds}s"
     }
 
